The answer sheet for a live test can only be loaded once, when the screen opens. If the device is offline at that moment, the user gets an alert and an empty list. If the request fails, a toast appears and the list stays empty. The only way to try again is to leave the screen and come back, and that path runs through the after-test screen, which closes itself. Add a way to reload the answer sheet from the toolbar. It should respect the connection check, and it must not start a second request while one is still running.

Today onCreate sets up the toolbar and the RecyclerView, reads the content id from the session into subcatID, and then makes a single decision. If Utils.isInternetConnected reports a connection, it shows the progress dialog and calls GETPractice(subcatID). Otherwise it shows the connection_not_available alert. The comment there already admits that in the offline case no request is made and the list stays blank. GETPractice enqueues getLiveTest. onResponse binds AnswerSheetAdapter only for a 200 with a non-empty list and toasts response.message() for other codes. onFailure toasts the throwable's message. Both hide the progress dialog.

The weakness is that every one of those paths is one-shot. A user who opens the answer sheet in a tunnel gets the alert and a blank screen. A timeout gives the same blank screen behind a toast. Nothing on the screen lets them ask again. Leaving is also costly: the after-test series screen opens this activity and then finishes itself, so going back does not return to a button that reopens it. The screen needs a retry of its own.

I want a "Reload" item in the toolbar, next to whatever the existing menu_back resource supplies. onCreateOptionsMenu already inflates that resource. I can add one more item with menu.add using a local id, MENU_RELOAD = Menu.FIRST + 1. I give it SHOW_AS_ACTION_IF_ROOM so it shows up directly on the toolbar when space allows. Inflated menu items carry generated resource ids, which are large numbers, so a small constant like this does not clash with them. The title is a plain literal, in the same way the activity already sets "Answer Sheet" as a literal title.

The retry has to do exactly what opening the screen does. So I pull the connectivity branch out of onCreate into a private loadAnswerSheet() method, and both onCreate and the Reload item call it. That keeps one place where the decision "alert or request" is made. A reload while still offline shows the same connection_not_available alert as the first attempt, and a reload while online shows the same progress dialog and sends the same getLiveTest(subcatID) call.

I considered a different design: calling GETPractice straight from onOptionsItemSelected. That skips the connection check and the progress dialog, and it gives two slightly different ways to load the same data. Another option is a pull-to-refresh gesture around the RecyclerView. That would need a layout change and a widget the file does not use yet. The file's own pattern is menu items handled in a switch in onOptionsItemSelected, with android.R.id.home already there, so a second case fits the file's style.

The new risk a reload button brings is repeated taps. Each tap would otherwise enqueue another call and show another progress dialog. Two callbacks could then race to set the adapter and to hide a dialog that may already be hidden. So I add a private isLoading flag. loadAnswerSheet returns early when it is true, and sets it to true just before showing the progress dialog. Both callbacks clear it right before they hide the dialog: onResponse once after its status branches, and onFailure after its toast. Because Retrofit delivers these callbacks on the main thread, the same thread that handles menu taps, a plain boolean is enough and needs no synchronisation.

The flag is also worth showing to the user. I override onPrepareOptionsMenu to look up the reload item by MENU_RELOAD and set it enabled only when isLoading is false. loadAnswerSheet and both callbacks call invalidateOptionsMenu() whenever the flag changes, so the item greys out while a request runs and comes back afterwards. The findItem result is checked for null because onPrepareOptionsMenu can in principle run against a menu that lacks the item. Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless; the first preparation simply reads the current flag.

Here are two concrete cases. First, a device opens the screen offline. Under the present lines, the alert appears, no request runs, and the list stays blank until the user leaves. Under the new lines, the first attempt behaves identically. Once the connection returns, tapping Reload passes the connectivity check, sets isLoading, shows the progress dialog and calls getLiveTest(subcatID). A 200 with, say, ten questions then binds an AnswerSheetAdapter with those ten. Second, the user taps Reload twice in quick succession while online. The first tap sets isLoading to true and starts the request. The second tap reaches loadAnswerSheet, sees the flag, and returns, so exactly one call and one progress dialog exist until a callback clears the flag.

Some behaviour deliberately stays as it is. A 200 with an empty list still binds nothing. On a reload, that means an earlier list, if any, stays on screen rather than being wiped; keeping what the user already had seems better than blanking it. Non-200 codes and failures still toast the same messages. Back and the up arrow are untouched: the home case still delegates to onBackPressed and the toolbar-restoring logic is unchanged. The new case sits beside home in the same switch and returns true, so unknown ids still fall through to super.onOptionsItemSelected.

Comments need mending. The header description gains a sentence about the Reload item. The offline comment in onCreate moves with the logic into loadAnswerSheet's javadoc and now says that an existing list stays rather than that the list stays blank. The javadoc on GETPractice says the callbacks hide the progress dialog "from onCreate", which stops being true once the dialog is shown by loadAnswerSheet, so it will name that method instead.

Callers are unaffected. Both the after-live-test and after-test-series screens only start this activity with an Intent and pass nothing through it; the content id still comes from the session. No public name changes, no request parameter changes, and the first load on open behaves exactly as before.

A test should pin down several things. With connectivity reported off, selecting the reload item must show the alert and enqueue nothing. With connectivity on, selecting it twice before any callback must enqueue exactly one getLiveTest call. After onResponse or onFailure, the item must be enabled again, and a further selection must enqueue a second call. A reload whose response is a 200 with an empty list must leave a previously set adapter in place.

@@ -1,7 +1,9 @@
 /*
  * Lists the questions of the live test for the current content. onCreate builds the toolbar and a
  * vertical RecyclerView, then takes the content id from the session. If online, GETPractice loads
- * the questions through getLiveTest and binds them with AnswerSheetAdapter.
+ * the questions through getLiveTest and binds them with AnswerSheetAdapter. A Reload item in the
+ * toolbar repeats the same connectivity check and request, so a list left blank by a missing
+ * connection or a failed call can be filled without leaving the screen.
  * ActivityAfterTestSeries opens this screen from its card button and closes itself. Back and the
  * up arrow share one rule: a GONE toolbar is restored with a short slide-and-fade, and otherwise
  * the activity closes.
@@ -81,6 +83,10 @@
     FloatingActionButton floatbutton;
     CardView lldemoactive,llnoactive;
     Button btndemo;
+    // Menu id of the toolbar item that repeats the live-test request.
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    // True while a request is in flight, so repeated taps cannot stack requests or progress dialogs.
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -114,10 +120,25 @@
         HashMap<String, String> content = session.getContentSession();
         subcatID=content.get("contentid");
 
-        // Without a connection, only an alert is shown; no request is made and the list stays
-        // blank.
+        loadAnswerSheet();
+    }
+
+    /**
+     * Starts loading the questions for subcatID; called once from onCreate and again from the
+     * Reload item. Without a connection, only an alert is shown; no request is made and whatever
+     * the list already holds stays as it is. While a request is in flight, further calls are ignored.
+     */
+    private void loadAnswerSheet()
+    {
+        if (isLoading)
+        {
+            return;
+        }
+
         if(Utils.isInternetConnected(activity))
         {
+            isLoading = true;
+            invalidateOptionsMenu();
             ProgressDialogCustom.showProgressDialog(activity);
 
             GETPractice(subcatID);
@@ -129,7 +150,8 @@
 
     /**
      * Enqueues the live-test request for the given content id. Callbacks arrive on the main
-     * thread, which lets them set the adapter and hide the progress dialog from onCreate directly.
+     * thread, which lets them set the adapter, clear isLoading and hide the progress dialog shown by
+     * loadAnswerSheet directly.
      */
     private void GETPractice(String subcat) {
 
@@ -155,6 +177,8 @@
                     // For any status other than 200, the HTTP status message is shown as a toast.
                     Toast.makeText(activity, "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
+                isLoading = false;
+                invalidateOptionsMenu();
                 ProgressDialogCustom.hideProgressDialog(activity);
             }
 
@@ -162,6 +186,8 @@
             public void onFailure(Call<GetQuiz> call, Throwable t) {
                 // On a network or conversion failure, the throwable's message is toasted.
                 Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                isLoading = false;
+                invalidateOptionsMenu();
                 ProgressDialogCustom.hideProgressDialog(activity);
             }
         });
@@ -170,7 +196,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_back, menu);
+        // Reload sits next to whatever menu_back provides and repeats the live-test request.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            // Greyed out while a request is running.
+            reload.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -182,6 +221,10 @@
             // screen can close.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            // Reload repeats the connectivity check and the request for the same content id.
+            case MENU_RELOAD:
+                loadAnswerSheet();
                 return true;
         }
 
